The map picker passes whatever latitude and longitude it receives straight to the picker fragment. A NaN or infinite coordinate, a latitude beyond the poles, or a longitude past the antimeridian reaches the map unchanged. Such values cannot describe a place, and a map camera handles them badly or not at all. The picker should only start from a usable position. A value that cannot be used at all should fall back to the existing 0.0 default. A latitude beyond the poles should stop at the nearest pole. A longitude outside the usual range should be brought back onto the same meridian. Valid coordinates must arrive exactly as they are today.

The launcher's startForResult copies latitude and longitude into the intent as they are given. onCreate then reads them back with getDoubleExtra. Only a missing extra or a missing intent is replaced by 0.0. The values go straight into MapPickerFragment's newInstance. Nothing between the caller and the fragment checks that the two doubles form a real position on the globe.

The three commute settings screens call the launcher with coordinates they hold for an address, in one case as addressLat and addressLng. Those values probably come from stored settings or an earlier geocoding result. A corrupted or never-initialised value is therefore plausible. Double.NaN in particular passes through putExtra and getDoubleExtra untouched. The picker then opens on a position that does not exist.

What I want is one rule for every coordinate, applied where the activity decides what to show. Non-finite values become 0.0. That matches the default the file already uses for a missing extra, so "unusable" and "missing" end up in the same place. Latitude is clamped to the range from -90 to 90, because a latitude past a pole has no sensible wrap. Longitude only wraps when it lies outside the range from -180 to 180. A value such as 190 is the same meridian as -170, so wrapping keeps the meaning rather than throwing it away.

I keep this as two small private static helpers on the activity, one per axis. The launcher is a static nested class, so it can reach private static members of the outer class. Both the launcher and onCreate can use the helpers without widening anything that other files see. The public signatures of startForResult and startForResult$default stay exactly as they are. Every existing caller compiles and behaves the same for valid input.

I apply the helpers in two places. onCreate is the one point every start goes through, including intents that were not built by the launcher. So onCreate normalises after both the intent and no-intent branches and just before the fragment is created. The launcher also normalises before putExtra, so that the intent itself carries the value the picker will show. That costs two calls and keeps the extras honest for anything else that reads them.

An alternative the code suggests is to reject bad input in startForResult, the way it already rejects a null address with Intrinsics. That would turn a bad stored value into a crash on a settings screen. It is worse for the user than opening the picker at a corrected position. Rejecting would also not cover intents that reach onCreate by other routes.

The wrap formula is ((longitude + 180) % 360 + 360) % 360 - 180. The inner % in Java keeps the sign of the dividend, and the added 360 and second % fix that sign. I only apply it outside the closed range. Without that check, 180 would become -180: the same meridian, but a visible change to a valid input. With the check, 180 and -180 both pass through unchanged.

Here are two examples. A caller passing latitude 95.0 and longitude 190.0 today opens the fragment with exactly 95.0 and 190.0. With the change it gets 90.0 and -170.0, since (370 % 360 + 360) % 360 - 180 is -170. A caller passing NaN for both gets NaN, NaN today and 0.0, 0.0 afterwards. A longitude of -200 becomes 160. Ordinary values such as 52.37 and 4.89 are returned untouched by both helpers.

The $default bridge only substitutes 0.0 for masked coordinates, and 0.0 is already in range, so the mask behaviour does not change. The address handling is untouched. The no-intent branch yields 0.0, 0.0, which the helpers return as is. A restored fragment still skips the whole block, so it keeps its own state as before.

Two comments need updating so they stay true. The class header says onCreate hands the extras to the fragment with defaults for anything missing; it should also say that out-of-range coordinates are corrected first. The comment about a missing extra yielding 0.0 remains right but should point out that unusable values get fixed afterwards. The helpers carry a short comment stating the rule.

A test should pin down each helper at its edges. Check that NaN and both infinities give 0.0, and that -90, 90, -180 and 180 come back unchanged. Check that 90.5 gives 90, that 190 gives -170, and that -200 gives 160. An activity-level test should start with extras of 95.0 and 190.0 and confirm that the fragment is created with 90.0 and -170.0.

@@ -1,8 +1,9 @@
 /*
  * Opens a map picker for a result: the launcher puts latitude, longitude and address into an
  * intent and starts this activity from a fragment. On first creation onCreate reads those extras
- * back, using 0.0, 0.0 and an empty address for anything missing, and hands them to a new
- * MapPickerFragment. The result goes back to the starting fragment under request code 100.
+ * back, using 0.0, 0.0 and an empty address for anything missing, brings coordinates that cannot
+ * be shown on a map back into range, and hands them to a new MapPickerFragment. The result goes
+ * back to the starting fragment under request code 100.
  */
 package com.portfolio.platform.uirenew.mappicker;
 
@@ -51,8 +52,9 @@
             Intrinsics.checkParameterIsNotNull(address, "address");
             // The intent is built from the fragment's own context.
             Intent intent = new Intent(context.getContext(), MapPickerActivity.class);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
+            // The extras carry the same corrected coordinates the picker will show.
+            intent.putExtra("latitude", normalizeLatitude(latitude));
+            intent.putExtra("longitude", normalizeLongitude(longitude));
             intent.putExtra("address", address);
             // Starting from the fragment, not its activity, sends the result to the fragment's
             // onActivityResult with request code 100.
@@ -73,7 +75,8 @@
             MapPickerFragment.Companion companion = MapPickerFragment.COMPANION;
             Intent intent = getIntent();
             if (intent != null) {
-                // A missing extra yields 0.0, the same default the launcher uses.
+                // A missing extra yields 0.0, the same default the launcher uses; values that are
+                // present but unusable are corrected below.
                 latitude = intent.hasExtra("latitude") ? intent.getDoubleExtra("latitude", 0.0d) : 0.0d;
                 longitude = intent.hasExtra("longitude") ? intent.getDoubleExtra("longitude", 0.0d) : 0.0d;
                 address = "";
@@ -91,9 +94,39 @@
                 latitude = 0.0d;
                 longitude = 0.0d;
             }
+            // Intents may come from elsewhere than the launcher, so the coordinates are corrected
+            // here as well before they reach the fragment.
+            latitude = normalizeLatitude(latitude);
+            longitude = normalizeLongitude(longitude);
             // Adding with the tag "MapPickerFragment" also lets the fragment be found by tag, not
             // only by container id.
             addFragment(companion.newInstance(latitude, longitude, address), "MapPickerFragment", com.google.android.libraries.places.R.id.content);
         }
     }
+
+    // A non-finite latitude becomes 0.0, and one beyond a pole is clamped to -90 or 90.
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0d;
+        }
+        if (latitude < -90.0d) {
+            return -90.0d;
+        }
+        if (latitude > 90.0d) {
+            return 90.0d;
+        }
+        return latitude;
+    }
+
+    // A non-finite longitude becomes 0.0; one outside [-180, 180] is wrapped onto the same
+    // meridian inside that range, while values already inside it are kept as they are.
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0d;
+        }
+        if (longitude < -180.0d || longitude > 180.0d) {
+            return (((longitude + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
+        }
+        return longitude;
+    }
 }
